Data paths that are written with spaces around the dots, such as "Goods . Price", or with stray whitespace at the start or end, are split on the bare dot only. The parts then keep that whitespace, the camel-case filter throws them away, and names that are perfectly translatable never reach the translator. Such paths should give the same parts as "Goods.Price". Empty parts left by doubled or leading dots should be refused plainly. A subclass that wants the old strict bare-dot splitting should still be able to ask for it.

Today the provider returns the escaped dot from getSplitRegex, so a data path is cut at every literal dot and nothing else. Every resulting part then goes through isValidPart, which hands the raw part text to StringUtils.isCamelCase and nothing more. The superclass probably calls String.split with that regex and offers each accepted part as a separate string under the DCS key settings. This is an inference from the class name and the hook names, and it still has to be checked against the splitting code.

The weak spot is whitespace. Data paths on data set fields, folders, calculated fields and user fields are typed by hand, and a path like "Goods . Price" is easy to produce. Splitting it on a bare dot gives "Goods " and " Price". Neither looks like camel case, so isCamelCase almost certainly rejects both, and neither name is offered for translation. Nothing is reported; the parts just quietly go missing. The same happens to the first or last part when the whole path carries leading or trailing spaces.

I want the separator itself to absorb the whitespace. That means a dot with any whitespace on either side, plus any whitespace at the very start or very end of the path. The regex "^\\s+|\\s*\\.\\s*|\\s+$" does exactly that. I could instead trim inside isValidPart, but that hook only accepts or rejects a part. It cannot change the text that gets stored, so a trimmed check would accept " Price" while the key stayed " Price". Putting the fix in the split keeps the stored part and the checked part identical. That is why the change belongs in getSplitRegex and not in the filter.

There is one wrinkle with String.split. A match of positive width at the beginning of the input leaves an empty leading string. Trailing empty strings are dropped when the limit is zero. So " Goods.Price " splits into "", "Goods" and "Price". The empty first part has to be refused. isCamelCase("") is probably already false, but I do not want the provider's correctness to hinge on that. I will reject empty parts explicitly in isValidPart before the camel-case check. This also covers doubled dots and a leading dot in strict mode, such as "Goods..Price" or ".Price". Those produce an empty part with either regex.

Some subclass or test might depend on the exact bare-dot behaviour, so I will keep the strict regex as a named constant next to the lenient one. A protected hook, isWhitespaceAroundSeparatorAllowed, will choose between them and default to true. Overriding it to return false restores splitting on "\\." exactly as today. In that mode the only difference is that empty parts are refused up front. I am not turning this into a constructor argument: the constructor is Guice-injected, and another parameter would change its binding for no benefit.

Here is how the examples come out. For "Goods.Price" the strict and lenient regexes both give "Goods" and "Price", so well-formed paths behave exactly as before. For "Goods . Price" the current code gives "Goods " and " Price", and both are presumably filtered out. The new code gives "Goods" and "Price", and both pass whatever isCamelCase already accepts. For "  Goods.Price" the new code gives "", "Goods" and "Price". The empty string is rejected by the new check and the two names go through.

Whitespace inside a part is not touched. In "Goods Item.Price" the first part stays "Goods Item" and is still left to the camel-case filter. That is deliberate: a name with an inner space is not an identifier-like key, and it is not what this provider offers. The lenient regex also never merges parts or moves dots, so it cannot produce a part that the strict regex would not also have produced apart from surrounding whitespace. getSupportedFeatures, getPartSettings and isSupported do not change, so the stored key settings and the set of objects handled are unaffected.

Several comments need to follow. The class header describes the hooks and says the filter keeps only camel-case parts; it should mention the lenient separator and the non-empty rule. The comment in getSplitRegex explains the escaped dot, and it should also explain the whitespace handling. The comment in isValidPart says only isCamelCase decides, which will no longer be true once empty parts are refused first. I will reword each of them.

A test should pin down several cases. "Goods . Price" and " Goods.Price " must yield exactly the accepted parts "Goods" and "Price". "Goods.Price" must yield the same parts as before. "Goods..Price" must not offer an empty string. With the hook overridden to false, "Goods . Price" must fall back to the old result of no accepted parts, assuming isCamelCase rejects parts with spaces. It is also worth asserting that the regex the superclass uses really is the one getSplitRegex returns in each mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of dotted data paths on schema data set fields, folders, calculated fields
  * and user fields as separately translatable strings. The inherited splitting logic is driven by
- * hooks defined here: the separator regex, the features to split, the settings each part is stored
- * under, and a filter that keeps only camel-case parts. isSupported admits the same four model
+ * hooks defined here: the separator regex (lenient about whitespace around dots unless a subclass
+ * turns that off), the features to split, the settings each part is stored under, and a filter that
+ * keeps only non-empty camel-case parts. isSupported admits the same four model
  * types whose data path features are listed in SUPPORTED_FEATURES, so the object check and the
  * feature set stay in step.
  */
@@ -42,6 +43,16 @@
 			DcsFeatureSettings.Literals.USER_FIELD__DATA_PATH,
 			DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__DATA_PATH);
 
+	/** Strict separator: a bare dot, as written in well-formed data paths. */
+	private static final String STRICT_SPLIT_REGEX = "\\.";
+
+	/**
+	 * Lenient separator: a dot with any whitespace around it, plus whitespace at the very start or end
+	 * of the path, so that "Goods . Price" and " Goods.Price " give the same parts as "Goods.Price".
+	 * Leading whitespace leaves an empty first part, which isValidPart rejects.
+	 */
+	private static final String LENIENT_SPLIT_REGEX = "^\\s+|\\s*\\.\\s*|\\s+$";
+
 	@Inject
 	public FolderDataPathPartTranslationProvider(ITranslatingProjectManager translatingProjectManager,
 			IResourceLookup resourceLookup, ITranslationFeatureKeyProvider translationFeatureKeyProvider,
@@ -65,8 +76,20 @@
 	@Override
 	protected String getSplitRegex() {
 		// The dot is escaped because a bare "." in a regex matches any character; with the escape,
-		// "Goods.Price" splits into "Goods" and "Price".
-		return "\\.";
+		// "Goods.Price" splits into "Goods" and "Price". In lenient mode whitespace around the dot and
+		// at the ends of the path is consumed too, so "Goods . Price" gives the same two parts.
+		return isWhitespaceAroundSeparatorAllowed() ? LENIENT_SPLIT_REGEX : STRICT_SPLIT_REGEX;
+	}
+
+	/**
+	 * Tells whether whitespace around the dots of a data path, and at its ends, is treated as part of
+	 * the separator. Enabled by default; a subclass returns false to split on bare dots only, in which
+	 * case parts with surrounding whitespace are kept as they are and left to the camel-case filter.
+	 *
+	 * @return true if whitespace around separators is dropped from parts
+	 */
+	protected boolean isWhitespaceAroundSeparatorAllowed() {
+		return true;
 	}
 
 	@Override
@@ -83,8 +106,12 @@
 
 	@Override
 	protected boolean isValidPart(String part, EObject object, String value) {
-		// Only the part text is checked, and only StringUtils.isCamelCase decides; the owning
-		// object and the full value play no part.
+		// Only the part text is checked; the owning object and the full value play no part. Empty parts,
+		// left by a leading separator, doubled dots or leading whitespace, are rejected before
+		// StringUtils.isCamelCase decides.
+		if (part.isEmpty()) {
+			return false;
+		}
 		return StringUtils.isCamelCase(part);
 	}
 }
